The cholesterol entry form only works while the entry reports exactly four values, one per input field. Loading, saving and validating walk the entry's values and the four fields or three unit toggles with different bounds. An entry with fewer values fails on save when the triglyceride unit is written into a slot that does not exist. An entry with more values fails on save and during validation when a field past the fourth is looked up. The form should handle such an entry without crashing. Readings it has no field for should keep their stored value and unit, not be wiped.

The fragment pairs index 0 to 3 of the entry with the four EditText fields and, for the first three, with the unit toggles. The pairing is fine, but each loop picks its own bound. initFields walks inputFields.size() and asks the entry for getFormattedValue at each of those indexes. initUnitToggles walks unitToggles.size() and asks for getUnit. updateCholesterolValues and isEntryValid walk entry.getValueCount() and reach into inputFields at the same index. updateCholesterolUnits sizes its array by the value count, fills it from every toggle, and then writes units[EntryCholesterol.POSITION_TRI] unconditionally. Its own comment already admits that this last write only fits when valueCount is larger than POSITION_TRI.

So the code silently assumes the entry's value count and the widget counts agree. Take an entry whose value count is 3. Saving builds int[3], the three toggles fill indexes 0 to 2, and the tri write goes past the end with an ArrayIndexOutOfBoundsException. Loading the same entry probably fails earlier, because initFields asks for a formatted value at index 3. Now take an entry whose value count is 5. updateCholesterolValues calls inputFields.get(4) and throws IndexOutOfBoundsException. If a value there is out of range, isEntryValid would do the same when it tries to focus a field that does not exist.

I want one clear rule: a reading is bound to a widget only where both the widget and the entry slot exist. I add a small helper that returns the smaller of inputFields.size() and the given value count. initFields and updateCholesterolValues use it. The toggle loops use the same min against unitToggles.size(). I considered bounding every loop by the widget lists alone, as initFields already does. That fixes the long-entry crash, but the tri write still overruns on a short entry, and it would quietly turn values past the fourth into nulls. I considered failing fast on a mismatch instead, but that still leaves the form unusable for that entry.

Slots the form has no widget for keep what the entry already holds. In updateCholesterolValues, an index past the fields gets entry.hasValue(index) ? entry.getValue(index) : null. That conditional boxes the float into a Float, so nothing is unboxed from null. In updateCholesterolUnits, indexes past the toggles copy entry.getUnit(index), except the POSITION_TRI slot. The spinner fills that slot anyway, and skipping it keeps the normal four-value save from calling getUnit on the tri index, which it never did before. The spinner write itself now happens only when POSITION_TRI is below the value count. The doc comment above updateCholesterolUnits said the tri write needs a large enough valueCount. It would become false, so I rewrite it to describe the toggle bound, the carried-over slots and the conditional tri write.

isEntryValid keeps looping over the whole value count. A carried-over value is still part of the entry and still has to be in range and count toward isEmpty. The only change there is that the field is focused only when index is below inputFields.size(). The notification dialog still shows with the same limit, 9999 for tri and 999 otherwise, and the method still returns false. The empty case still focuses inputFields.get(0), which always exists.

For the usual entry with four values and tri at the last position, nothing observable changes. The helper returns 4, every field is parsed exactly as before, the three toggles fill indexes 0 to 2, the preserve loop visits only index 3 and skips it as the tri slot, and the spinner's item id lands in that slot. For the value count of 3 the save now produces the three toggle units and no tri write. For the value count of 5, index 4 keeps the entry's stored value and unit instead of throwing.

A test should build an entry with three values and one with five, run initViews, updateEntryValues and isEntryValid on both, and check that nothing throws. It should also check that the fifth value and unit survive a save unchanged, and that an out-of-range fifth value still fails validation without focusing anything. A four-value entry should round-trip the same values and units as today, including the spinner-selected tri unit.

@@ -29,8 +29,15 @@
     @BindView(R.id.spinner_tri_unit) Spinner triUnitSelection;
     @BindViews({R.id.toggle_tc_unit, R.id.toggle_ldl_unit, R.id.toggle_hdl_unit}) List<ToggleButton> unitToggles;
 
+    /**
+     * Number of leading indexes that have both an input field and a value slot in the entry.
+     */
+    private int getFieldValueCount(int valueCount) {
+        return Math.min(inputFields.size(), valueCount);
+    }
+
     private void initFields() {
-        int length = inputFields.size();
+        int length = getFieldValueCount(entry.getValueCount());
 
         for (int index = 0; index < length; index++) {
             EditText inputField = inputFields.get(index);
@@ -47,7 +54,7 @@
     }
 
     private void initUnitToggles() {
-        int length = unitToggles.size();
+        int length = Math.min(unitToggles.size(), entry.getValueCount());
 
         for (int index = 0; index < length; index++) {
             ToggleButton toggle = unitToggles.get(index);
@@ -62,12 +69,13 @@
     }
 
     /**
-     * Builds a units array sized to the entry's value count. The three toggles fill indexes 0 to 2
-     * (checked gives 1, unchecked gives 0), and then the tri slot is written from the spinner's
-     * selected item id. valueCount must be larger than POSITION_TRI for that last write to fit.
+     * Builds a units array sized to the entry's value count. The toggles fill the indexes that both
+     * a toggle and the entry have (checked gives 1, unchecked gives 0), any other slot except tri
+     * keeps the unit the entry already stores, and the tri slot is written from the spinner's
+     * selected item id when the entry has a slot at POSITION_TRI.
      */
     private void updateCholesterolUnits(int valueCount) {
-        int length = unitToggles.size();
+        int length = Math.min(unitToggles.size(), valueCount);
         int[] units = new int[valueCount];
 
         for (int index = 0; index < length; index++) {
@@ -75,19 +83,32 @@
             units[index] = unit;
         }
 
+        for (int index = length; index < valueCount; index++) {
+            if (index != EntryCholesterol.POSITION_TRI) {
+                units[index] = entry.getUnit(index);
+            }
+        }
+
         // the triglyceride unit comes from the spinner, not a toggle
-        units[EntryCholesterol.POSITION_TRI] = (int) triUnitSelection.getSelectedItemId();
+        if (EntryCholesterol.POSITION_TRI < valueCount) {
+            units[EntryCholesterol.POSITION_TRI] = (int) triUnitSelection.getSelectedItemId();
+        }
         entry.setUnits(units);
     }
 
     private void updateCholesterolValues(int valueCount) {
         // Each field is parsed with Toolkit.safeFloatParse into a boxed Float, one slot per value
-        // index.
+        // index. A value without a field keeps what the entry already holds.
+        int length = getFieldValueCount(valueCount);
         Float[] values = new Float[valueCount];
 
         for (int index = 0; index < valueCount; index++) {
-            EditText inputField = inputFields.get(index);
-            values[index] = Toolkit.safeFloatParse(inputField);
+            if (index < length) {
+                EditText inputField = inputFields.get(index);
+                values[index] = Toolkit.safeFloatParse(inputField);
+            } else {
+                values[index] = entry.hasValue(index) ? entry.getValue(index) : null;
+            }
         }
 
         entry.setValues(values);
@@ -120,7 +141,9 @@
                 float maxValue = EntryCholesterol.isTriglyceride(index) ? 9999 : 999;
 
                 if (value <= 0 || value > maxValue) {
-                    focusOnEditText(inputFields.get(index));
+                    if (index < inputFields.size()) {
+                        focusOnEditText(inputFields.get(index));
+                    }
                     String maxValueString = UiToolkit.getShortFormattedDecimal(maxValue);
                     NotificationDialog.newInstance(R.string.entry_error_cholesterol_value, maxValueString).show(this);
                     return false;
